When someone pages a few photos into one gallery, swipes far enough away for that gallery's page to be torn down, and then comes back, the gallery opens at its first photo again. The same happens to every gallery when the screen is recreated, for example on rotation. People lose their place and have to page through photos they have already seen. Each gallery should reopen at the photo last shown in it, in both situations. A gallery not yet visited should still open at its first photo, and creating the adapter must stay as it is.

The outer `instantiateItem` builds a new `ChildViewPager` with a new `ImageUrlPagerAdapter` every time a gallery page is needed, and the comment above it admits that a rebuilt gallery page does not keep its inner position. The outer `destroyItem` just removes the view from the container, so the photo index disappears with the nested pager. A `ViewPager` keeps only a limited number of neighbours alive, one on each side by default, so in ordinary browsing this happens after two swipes.

Take a gallery at outer position 0 with eight photos, where the user has reached inner index 5. They swipe to outer position 2, page 0 is destroyed, and they swipe back. Today the new nested pager gets its adapter and nothing else, so it starts at index 0. What I want is for it to start at index 5.

Recreating the screen is the second half of the problem. `restoreState` in the outer adapter has an empty body, so nothing about the inner pages survives. `GalleryActivity` passes a newly constructed `GalleryPagerAdapter` straight to `setAdapter`, so remembering positions in a field alone would not help after a rotation: the new adapter starts with nothing. The pager already offers a channel for this, `saveState` and `restoreState`, and I only need to use it. It does rely on the outer pager having a view id so that the framework saves its state, which is probably the case but still has to be checked in the layout.

For the memory itself I use a `SparseIntArray` from outer position to photo index. Its plain `get` returns 0 for an unknown key, which is exactly the right answer for a gallery nobody has opened, so no special case is needed. Keying by gallery name is tempting because it would survive a reordered list, but nothing here says names are unique, and two galleries sharing one would overwrite each other. Position is also what the pager itself uses to identify pages. The price is that if the list is reordered or comes back different, a remembered index can be applied to another gallery; that costs a slightly odd starting photo and nothing worse.

Where to record the index is the more interesting choice. Reading `getCurrentItem` in the outer `destroyItem` would cover the swipe case, but `saveState` runs while some gallery pages are still alive, so I would also need to track the live nested pagers and query them. Overriding `setPrimaryItem` in `ImageUrlPagerAdapter` avoids that. The nested pager calls it with its current position whenever it populates its pages, so the map is already current both when a page is destroyed and when state is saved. The inner adapter then needs to know which gallery it belongs to, so its constructor takes the outer position as well as the URL list.

Order matters when restoring. `setCurrentItem` has to come after `setAdapter`, because a pager without an adapter ignores the request. At that moment the nested pager has not been attached or laid out, so it has not populated yet, and `setPrimaryItem` cannot slip in a 0 that overwrites the remembered index. I pass false for smooth scrolling so the gallery simply appears at the right photo. `ChildViewPager` is probably a plain `ViewPager` subclass, given its name and its `setAdapter` call, so `setCurrentItem` should be available on it; that is worth confirming by compiling.

The inner adapter holds the URL list by reference, so a gallery may be shorter by the time its page is rebuilt. `ViewPager` clamps an index past the end to the last page: with 5 remembered and only four photos left, the gallery opens at index 3. For an empty gallery the call returns without doing anything. I therefore add no bounds check of my own.

The saved state is a `Bundle` with two parallel int arrays, one of gallery positions and one of photo indexes. `SparseIntArray` is not parcelable, and plain int arrays need no class loader when they are read back, so the `loader` argument can stay unused. If the user has visited galleries 0, 1 and 2 and left them at photos 5, 0 and 3, the arrays hold 0, 1, 2 and 5, 0, 3. `restoreState` can be handed null or something else, so it returns unless the state is a `Bundle`.

The comment about losing the inner position becomes false and has to be rewritten. The inner adapter's own `restoreState` can remain empty, since the outer adapter now carries the positions for every gallery. The public constructor keeps its two parameters, so the activity needs no change.

A test should pin down three things. A gallery left at index 5, destroyed and instantiated again opens at 5, while an unvisited one opens at 0. Passing the result of `saveState` to a second adapter's `restoreState` gives the same starting photos there, and a null state leaves every gallery at its first photo. Finally, a remembered index beyond a shortened URL list lands on the last photo. The nested pager must be attached and laid out in such a test, because otherwise it never populates and nothing is recorded.

@@ -8,7 +8,9 @@
 package app.gallery;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,7 +31,13 @@
 
 public class GalleryPagerAdapter extends PagerAdapter implements IconPagerAdapter {
     private Context context;
+    private static final String STATE_GALLERY_POSITIONS = "gallery_positions";
+    private static final String STATE_PHOTO_POSITIONS = "photo_positions";
+
     private List<NewGallery> galleries;
+    // Outer page position -> index of the photo last shown in that gallery. Galleries that have
+    // not been visited have no entry and read as 0, the first photo.
+    private final SparseIntArray photoPositions = new SparseIntArray();
 
     /**
      * A non-static inner class, so its pages can use the outer adapter's context. It keeps a
@@ -37,9 +45,11 @@
      * list.
      */
     private class ImageUrlPagerAdapter extends PagerAdapter {
+        private int galleryPosition;
         private List<String> urls;
 
-        public ImageUrlPagerAdapter(List<String> urls) {
+        public ImageUrlPagerAdapter(int galleryPosition, List<String> urls) {
+            this.galleryPosition = galleryPosition;
             this.urls = urls;
         }
 
@@ -77,6 +87,15 @@
         }
 
         /**
+         * The nested pager reports its current page here whenever it populates, so the remembered
+         * photo is up to date before the gallery page is destroyed or the state is saved.
+         */
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            GalleryPagerAdapter.this.photoPositions.put(this.galleryPosition, position);
+        }
+
+        /**
          * Has an empty body, so any state the pager hands back is ignored.
          */
         @Override
@@ -107,10 +126,12 @@
 	    lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
 	    lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
         // A new nested pager and adapter are created each time this outer page is instantiated, so
-        // a destroyed and rebuilt gallery page does not keep its inner position.
+        // the photo last shown in this gallery has to be selected again.
         ChildViewPager subViewPager = new ChildViewPager(this.context);
         subViewPager.setLayoutParams(lp);
-        subViewPager.setAdapter(new ImageUrlPagerAdapter(this.galleries.get(position).getUrls()));
+        subViewPager.setAdapter(new ImageUrlPagerAdapter(position, this.galleries.get(position).getUrls()));
+        // Must follow setAdapter. The pager clamps the index if the gallery has become shorter.
+        subViewPager.setCurrentItem(this.photoPositions.get(position), false);
         container.addView(subViewPager, lp);
         return subViewPager;
     }
@@ -120,8 +141,35 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Saves the photo positions of all visited galleries as two parallel arrays.
+     */
+    @Override
+    public Parcelable saveState() {
+        int size = this.photoPositions.size();
+        int[] galleryPositions = new int[size];
+        int[] positions = new int[size];
+        for (int i = 0; i < size; i++) {
+            galleryPositions[i] = this.photoPositions.keyAt(i);
+            positions[i] = this.photoPositions.valueAt(i);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putIntArray(STATE_GALLERY_POSITIONS, galleryPositions);
+        bundle.putIntArray(STATE_PHOTO_POSITIONS, positions);
+        return bundle;
+    }
+
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        int[] galleryPositions = bundle.getIntArray(STATE_GALLERY_POSITIONS);
+        int[] positions = bundle.getIntArray(STATE_PHOTO_POSITIONS);
+        for (int i = 0; i < galleryPositions.length; i++) {
+            this.photoPositions.put(galleryPositions[i], positions[i]);
+        }
     }
 
     @Override
